A failed login can carry a message, an error body and a throwable, but no heading. A screen that wants to show the failure under a title has nowhere to get one from the result, so it has to hard-code one or fold it into the message. Let a login failure optionally carry a title, and let screens ask whether there is one worth showing, with a blank title counting as none. Titles should count when failures are compared and appear in their printed text. Failures created without a title must behave, compare, hash and print exactly as they do today.

Failure holds three things today: throwable, message and errorBody. The header comment says so outright, calling it a three-field failure with no title. Whatever produces a failed login can therefore describe what went wrong, but cannot say what to call it. A screen with a dialog or an error panel has to bring its own heading, the same one for a wrong password as for a dead connection, or squeeze a heading into message and split it again later. The wording of that comment suggests that other failure types in the program probably do have a title, which makes the gap here more awkward.

The title belongs on Failure itself. A wrapper around the result, or a second failure subclass, would break the checks callers already make: SplashFragment and AccountDetailsObserver both branch on LoginResult.Failure, and AccountDetailsObserver then reads message for a toast. Failure is also final, so a subclass would mean opening it up. One more nullable public final field matches how the other three are exposed and leaves those branches alone.

The existing constructor has to stay, because LoginViewModel calls it with three arguments, in one place with three nulls. I keep that signature and have it delegate to a new four-argument one with a null title. Since the two differ in the number of arguments, a call with three bare nulls stays unambiguous. Making every caller pass a fourth argument would gain nothing, as none of them has a title to give yet.

The position of the new parameter deserves some care. The present Javadoc already warns that the order is message, errorBody, throwable, and that it differs both from the fields and from the other failure types. Putting title first would read naturally, but it would shift every existing position and place three strings in a row, where a mix-up compiles silently. Putting it last keeps the first three positions as they are, and throwable sits between the two groups of strings. Someone who writes title, message, errorBody, throwable then gets a compile error, because a String lands where a Throwable is expected.

Equality has to include the title. If it did not, two failures that look different on screen would count as equal, and any state holder that skips equal values would swallow the second one. The last line of equals returns the errorBody comparison; I turn that into one more early exit and finish on the title. Intrinsics.areEqual is null-safe, so two failures without a title still match on that field and the result then depends on the same three comparisons as now.

For the hash I want untitled failures to keep the value they have. The current formula is throwable times 31 plus message, times 31 plus errorBody, with null counting as 0. If title went on the end, every existing hash would be multiplied by 31 once more, and the comment about a message-only failure would become false. If title goes at the front, a null title contributes 0 and the rest of the arithmetic is unchanged. Take a failure whose message is "A" and whose other fields are null: "A" hashes to 65, so the present line gives 65 * 31, which is 2015, and the new lines give 2015 too. With the title "B", which hashes to 66, the new result is 66 * 29791 + 2015, or 1968221.

The printed text follows the same rule. That message-only failure prints as Failure(throwable=null, message=A, errorBody=null) today, and it should go on doing so. Always printing title=null would be simpler, but it would change the text of every failure for no information. I append the title only when it is non-null, so the titled example ends in errorBody=null, title=B). An empty title is still printed, because such a failure is not equal to an untitled one and the text should let a reader tell them apart.

A screen also needs to decide between a titled layout and a plain one. A null check alone is not enough if titles ever come from a server response, where an empty or whitespace-only string is a likely way of saying there is none. So I add hasTitle(), which is true only when the title is non-null and something is left after trimming. I considered turning blank titles into null in the constructor, but the other fields are stored exactly as passed, and quietly rewriting one of them would be surprising.

Nothing supplies a title at first, so on its own this changes no screen. The next step is probably in LoginViewModel, which builds a failure from an error object's message, body and throwable; whether that object has a heading to pass along still has to be checked. The header comment needs correcting as well, since it states that there is no title.

Tests should pin the compatibility side first: a three-argument failure has a null title, equals a four-argument one with a null title, hashes to 2015 in the "A" example and prints the text above. Then the new side: failures that differ only in title are unequal, the title shows up in the text, and hasTitle() is false for null, an empty string and spaces but true for "B".

@@ -1,7 +1,7 @@
 /*
  * Captures the stages of a login request: shared idle and loading singletons, a success wrapping a
- * non-null LoginAuthData, and a three-field failure with no title. Success and Failure use
- * field-by-field value equality with matching hash codes.
+ * non-null LoginAuthData, and a failure made of message, error body and throwable with an optional
+ * title. Success and Failure use field-by-field value equality with matching hash codes.
  */
 package app.auth.result;
 
@@ -54,16 +54,38 @@
         public final Throwable throwable;
         public final String message;
         public final String errorBody;
+        /**
+         * Heading to show above the message, stored as passed. Null when the failure was created
+         * without one; use {@link #hasTitle()} to decide whether to show it.
+         */
+        public final String title;
 
         /**
          * Parameter order is message, errorBody, throwable, unlike the field order and unlike the
          * other failure types, so positional calls must follow this signature; any argument may be
-         * null.
+         * null. The failure has no title.
          */
         public Failure(String message, String errorBody, Throwable throwable) {
+            this(message, errorBody, throwable, null);
+        }
+
+        /**
+         * Same order as above with the title last, so the first three positions mean the same in
+         * both constructors; any argument may be null.
+         */
+        public Failure(String message, String errorBody, Throwable throwable, String title) {
             this.throwable = throwable;
             this.message = message;
             this.errorBody = errorBody;
+            this.title = title;
+        }
+
+        /**
+         * Tells whether there is a title worth showing; an empty or whitespace-only title counts
+         * as none.
+         */
+        public boolean hasTitle() {
+            return this.title != null && !this.title.trim().isEmpty();
         }
 
         @Override
@@ -74,18 +96,26 @@
             // Null-safe comparison per field, so nulls in matching positions count as equal.
             if (!Intrinsics.areEqual(this.throwable, that.throwable)) return false;
             if (!Intrinsics.areEqual(this.message, that.message)) return false;
-            return Intrinsics.areEqual(this.errorBody, that.errorBody);
+            if (!Intrinsics.areEqual(this.errorBody, that.errorBody)) return false;
+            return Intrinsics.areEqual(this.title, that.title);
         }
 
         @Override
         public int hashCode() {
+            // The title leads, so a missing one adds nothing to the hash of the other three fields.
             // With 31 as multiplier and null hashing to 0, a failure holding only a message hashes
             // to message.hashCode() * 31.
-            return (Objects.hashCode(this.throwable) * 31 + Objects.hashCode(this.message)) * 31 + Objects.hashCode(this.errorBody);
+            int result = Objects.hashCode(this.title);
+            result = result * 31 + Objects.hashCode(this.throwable);
+            result = result * 31 + Objects.hashCode(this.message);
+            return result * 31 + Objects.hashCode(this.errorBody);
         }
 
         public String toString() {
-            return "Failure(throwable=" + this.throwable + ", message=" + this.message + ", errorBody=" + this.errorBody + ')';
+            String text = "Failure(throwable=" + this.throwable + ", message=" + this.message + ", errorBody=" + this.errorBody;
+            // Printed only when set, so failures without a title keep their three-field text.
+            if (this.title != null) text += ", title=" + this.title;
+            return text + ')';
         }
 
     }
